The per-path probe throttle is not reliable. It measures its 60-second window on the wall clock, so when the device time is set back, probes on a path stop for as long as the clock went back. When the time jumps forward, the window is cut short.

The check and the mark are also two separate steps on plain static fields. Two sniff calls that run at the same moment on different threads can therefore both start a probe on the same path.

The throttle should hold to real elapsed time and allow at most one probe per path per minute, however many threads call in.

Today sniff checks its preconditions and then, for each path, calls isWifiSniffDue or isExtWifiSniffDue. If the path is due, it calls the matching mark method and queues the probe. The due check compares System.currentTimeMillis() against the stored timestamp plus 60000L. The timestamps are plain static longs that start at 0. The mark methods overwrite them with the current wall-clock time. NetworkStateInfo also calls markWifiSniffed and markExtWifiSniffed, probably to push back a probe after real traffic has already shown the state of a path. So these methods and the due methods must keep their names and their no-argument signatures.

The first weakness is the clock. System.currentTimeMillis() follows the device time, which the user or network time sync can move at any moment. Suppose the last plain Wi-Fi probe ran at wall time T, and the clock is then set back ten minutes. The next check sees now = T − 600,000. The due test needs now > T + 60,000, so that path gets no probe for about eleven minutes of real time instead of one. Moving the clock forward has the opposite effect and lets a probe through early. A throttle exists to measure an interval, and intervals belong on a monotonic clock. On Android that clock is SystemClock.elapsedRealtime(). The platform provides it, and the file already depends on the platform through TextUtils.

Moving to elapsedRealtime brings its own edge case, and I have to handle it on purpose. That clock counts from boot, so a process that starts and sniffs at elapsedRealtime 30,000 would find 30,000 > 0 + 60,000 false if the fields still started at 0. The first probe after an early start would then be silently refused. The old comment promises that the first check after startup is always due. To keep that promise, the fields start at a sentinel meaning "never sniffed", and the due test treats the sentinel as due before it does any arithmetic. I take Long.MIN_VALUE as the sentinel because no real elapsedRealtime reading can be negative. Even without the explicit check, adding the interval to it cannot overflow. The explicit check is simply easier to read.

The second weakness is the race. ClientFactory calls sniff(appId, url), probably from whatever thread opens a connection, and several players can open connections at once. Two threads can both run isWifiSniffDue, both see true, and both call markWifiSniffed and queue a probe. The fields are not volatile, so one thread need not even see the other's write promptly. The comment in sniff claims that a second sniff within the window sends nothing, but that only holds for calls made one after another.

One way to fix this is to make sniff synchronized. That serialises the whole method, including the settings lookup and the client lookups. It also does nothing for the mark methods that NetworkStateInfo calls from outside, unless they take the same lock. The check-then-set here is a single-value update, so I hold each timestamp in an AtomicLong and claim a path with compareAndSet. The claim reads the current value and checks that it is due at the current elapsedRealtime. Only if the value is still the one it read does it swap in now. Of two threads that both read the same old timestamp, exactly one CAS succeeds, and the other returns false and sends nothing. If NetworkStateInfo marks the path between the read and the CAS, the CAS fails too. That is the right answer, because the path has just been marked.

This is why sniff stops calling the public due and mark methods and uses a private claim helper instead. The claim merges both steps, so there is no gap left between them. The public methods stay for outside callers. isWifiSniffDue and isExtWifiSniffDue read the atomic and apply the same shared due test against elapsedRealtime. The mark methods set the atomic unconditionally. A mark should always win, because it records that the path was just exercised. I also pull the 60000L literal into one named interval constant. It now appears in the shared due test rather than in two copies.

Some behaviour stays exactly as it is. The throttle remains strictly greater-than. With a last probe at 1,000,000 ms, the due test is now > 1,060,000, so the first due reading is 1,060,001. I keep that example in the comment and only note that the milliseconds now count from boot. A null client still logs and sends nothing. The claim has already moved the timestamp by then, so the path still waits out its minute, just as the comment on sendSnifferRequest describes. The preconditions, their order, the log texts, and the rule that nothing at all is sent without extended Wi-Fi enabled and present are not touched. The order of the two probes does not change either.

The comments need updating where they become false. The field comment speaks of wall-clock milliseconds and a start value of 0, and both change. The comment in sniff says each path is "marked" before queuing. That now happens as an atomic claim, and the comment should say that the claim also covers simultaneous callers. The class header mentions the 60-second throttle, and I extend it to say that the throttle runs on the monotonic clock and allows one probe per path per window.

The change needs two imports: android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. I place them with the existing android and java import groups. No new dependency enters the project.

Some example values under the new code. A fresh process that sniffs at elapsedRealtime 30,000 finds the sentinel, claims the path and probes. Under the old code the probe was due here only because the wall clock is huge, and it would not have been due on a boot-relative clock starting from 0. A second sniff at 50,000 sees 50,000 > 90,000 false and sends nothing. A sniff at 90,001 claims again. Suppose the user sets the wall clock back an hour between those calls. Nothing changes, whereas before, that path would have waited out the hour.

A test should pin down four things. The first check after the class loads is due. A second claim inside the window fails, and one after the window succeeds. N threads released together through a latch produce exactly one successful claim per path. A markWifiSniffed call suppresses the next plain Wi-Fi claim without touching the extended path. Driving elapsedRealtime in a JVM test probably needs a shadowed SystemClock such as Robolectric provides. That still has to be checked against the module's test setup. The concurrency case can be run against the claim logic by making it package-visible for tests if needed. I leave the visibility private for now.

@@ -1,11 +1,13 @@
 /*
  * Probes a URL over the plain Wi-Fi path and over the extended Wi-Fi path. Each probe reports its
  * outcome to NetworkStateInfo.apiRequestEndForWiFi. sniff checks the preconditions and applies a
- * separate 60-second throttle to each path. It then hands each probe to a background task thread,
- * so the caller never waits on the network.
+ * separate 60-second throttle to each path. The throttle runs on the monotonic clock and is claimed
+ * atomically, so concurrent callers start at most one probe per path in each window. It then hands
+ * each probe to a background task thread, so the caller never waits on the network.
  */
 package com.vivo.popcorn.io;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.network.okhttp3.OkHttpClient;
@@ -17,16 +19,43 @@
 import com.vivo.popcorn.export.PlayerService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import player.http.ClientFactory;
 
 public class WiFiSniffer {
+    /** Minimum gap between two probes on the same path. */
+    private static final long SNIFF_INTERVAL_MS = 60000L;
+
+    /** Stands for a path that has never been probed or marked in this process. */
+    private static final long NEVER_SNIFFED = Long.MIN_VALUE;
+
     /**
-     * Wall-clock milliseconds of the last probe on each path; both start at 0, so the first check
-     * after startup is always due.
+     * Milliseconds since boot, from SystemClock.elapsedRealtime, of the last probe on each path.
+     * The monotonic clock keeps a change of the device time from stretching or shortening the
+     * throttle. Both start as NEVER_SNIFFED, so the first check in a process is always due, even
+     * within the first minute after boot.
      */
-    private static long lastWifiSniffTime;
-    private static long lastExtWifiSniffTime;
+    private static final AtomicLong lastWifiSniffTime = new AtomicLong(NEVER_SNIFFED);
+    private static final AtomicLong lastExtWifiSniffTime = new AtomicLong(NEVER_SNIFFED);
+
+    private static boolean isDue(long lastSniffTime, long now) {
+        return lastSniffTime == NEVER_SNIFFED || now > lastSniffTime + SNIFF_INTERVAL_MS;
+    }
+
+    /**
+     * Claims the next probe on one path. Only a caller whose compare-and-set moves the timestamp
+     * from the value it read to now wins. A concurrent sniff, or a mark landing in between, makes
+     * the claim fail, so at most one probe per path starts in each window.
+     */
+    private static boolean tryClaimSniff(AtomicLong lastSniffTime) {
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastSniffTime.get();
+        if (!isDue(previous, now)) {
+            return false;
+        }
+        return lastSniffTime.compareAndSet(previous, now);
+    }
 
     /**
      * A null client logs an error and sends nothing; the timestamp that sniff has already set
@@ -79,33 +108,32 @@
         if (!PlayerService.get(appId).settings().getSettings().isUseExtWiFi() || !ExtWiFiSocketFactory.isExtWiFiNetworkNotNull()) {
             return;
         }
-        // Each path is marked before its request is queued, so a second sniff within the window
-        // sends nothing even while the first probe is still running.
-        if (isWifiSniffDue()) {
-            markWifiSniffed();
+        // Each path is claimed before its request is queued. The claim checks and sets the
+        // timestamp in one atomic step, so a second sniff within the window sends nothing, even
+        // when it runs at the same moment on another thread or while the first probe is running.
+        if (tryClaimSniff(lastWifiSniffTime)) {
             sendSnifferRequest(ClientFactory.getDefaultConnection(appId).getOkHttpClient(), url, false);
         }
-        if (isExtWifiSniffDue()) {
-            markExtWifiSniffed();
+        if (tryClaimSniff(lastExtWifiSniffTime)) {
             sendSnifferRequest(ClientFactory.getExtWiFiConnection(appId).getOkHttpClient(), url, true);
         }
     }
 
     public static boolean isExtWifiSniffDue() {
-        // Strictly greater than: with a last probe at 1,000,000 ms, a probe is due only from
-        // 1,000,001 + 60,000 = 1,060,001 ms onward.
-        return System.currentTimeMillis() > lastExtWifiSniffTime + 60000L;
+        // Strictly greater than: with a last probe at 1,000,000 ms since boot, a probe is due
+        // only from 1,000,001 + 60,000 = 1,060,001 ms onward.
+        return isDue(lastExtWifiSniffTime.get(), SystemClock.elapsedRealtime());
     }
 
     public static boolean isWifiSniffDue() {
-        return System.currentTimeMillis() > lastWifiSniffTime + 60000L;
+        return isDue(lastWifiSniffTime.get(), SystemClock.elapsedRealtime());
     }
 
     public static void markExtWifiSniffed() {
-        lastExtWifiSniffTime = System.currentTimeMillis();
+        lastExtWifiSniffTime.set(SystemClock.elapsedRealtime());
     }
 
     public static void markWifiSniffed() {
-        lastWifiSniffTime = System.currentTimeMillis();
+        lastWifiSniffTime.set(SystemClock.elapsedRealtime());
     }
 }
